On the redeem code screen, finishing the code and pressing Done on the soft keyboard does not submit it; the user still has to tap the redeem button. Pressing Done should redeem the entered code just as that button does, so the code can be submitted straight from the keyboard.

The redeem step is only reachable through onClick, in the branch where the view id is R.id.tv_redeem. initViews sets the status bar, the title and the presenter, but gives mRedeemCode no editor action listener. So when the user finishes typing and presses Done, the platform's default handling just closes the keyboard. The entry stays in the field unsubmitted, and nothing tells the user that another tap is needed.

I want Done to do exactly what the button does, so I have the listener click R.id.tv_redeem instead of giving it a submission path of its own. The generated view binding already routes clicks to onClick, so the public method stays as it is and the keyboard and button cannot drift apart. Moving the branch body into a helper would also work, but it would move a lot of settled code for no change in behaviour. Because the branch is now reached in two ways, a short comment there is worth having.

With "  abc123 " typed, Done currently only hides the keyboard. With the listener it enters the redeem branch, which hides the keyboard itself and works on the trimmed "abc123". With only spaces, Done takes the same branch and the entry counts as empty, as it does after a tap. The listener returns true for Done, which skips the default handling, and that is fine since the branch hides the keyboard. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key normally sends.

I also request the Done action on the field, replacing only the action bits so that any other input flags from the layout survive. If the layout makes the field multi-line, the keyboard will probably offer a newline key instead, so that has to be checked. A test should send IME_ACTION_DONE to the field and expect one pass through the redeem branch, then send IME_ACTION_NEXT and expect none.

@@ -9,7 +9,9 @@
 package com.meldafen.module.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,7 @@
             finish();
         }
         if(id == R.id.tv_redeem){
+            // Also reached from the Done key of the soft keyboard, which clicks this button.
             KeyboardUtils.hideKeyboard(this);
             // The input is trimmed before any check, so "  abc123 " passes as "abc123", while a
             // string of only spaces counts as empty.
@@ -161,5 +164,19 @@
         // The activity is passed in as the view, which is how the presenter's replies come back to
         // onFailure.
         presenter = new MinePresenter(this, DuihuanActivity.this, "");
+        // Done on the soft keyboard clicks the redeem button, so both ways of submitting run the
+        // same checks. Only the action bits are replaced; other input flags are kept.
+        mRedeemCode.setImeOptions((mRedeemCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tv_redeem).performClick();
+                return true;
+            }
+        });
     }
 }
